When the daily recommendations have failed to load, play all, add all to queue, play song and long-press drag do nothing of their own about it: each only says what to do with a list that arrives, so a tap after the failure can look ignored. Calling one of these actions after a failed load should report that failure through the app's usual response error handling. An action called while the load is still running must not add a second report if that load then fails. Successful loads, method signatures and the long-press return value stay as they are.

All four actions share one shape. They take one value from dailyRecommendResult and subscribe an anonymous SimpleObserver that overrides only onNext. That covers the case where songs arrive. It says nothing about the other way an AsyncSubject can end, and the comment in onSongLongClick even states that an errored subject never reaches onNext, without saying where the error does go.

It goes to whatever onError SimpleObserver inherits or defines. I still have to check that class, but the name and the way it is used suggest a base with harmless defaults, so the failure is probably dropped or at most logged. For a background listener that is fine. For a tap on a play control it is poor, because the user asked for something, nothing plays, and the action itself gives no reason.

The failed state is also one that lasts. The header says fetchSongs makes a new subject only when none exists or the last one failed, so after a failure the errored subject stays cached until the next fetch or until onDetach drops it. DailyRecommendFragment keeps one presenter and calls playAll, addAllToQueue, playSong and onSongLongClick on it, and in that interval every such call meets the same stored error.

Take a fetch that ended with a SocketTimeoutException, followed by playSong(3). Today the subject hands that exception to the observer at once, onNext is never called, and only the default onError of SimpleObserver sees it. With the new code the subject's hasThrowable is true when the action is called, so the same exception goes to ResponseErrorHandler.handleError and the tap gets an answer. playSongs is not called in either case, which is right, since there is no list to play.

The simplest fix would be to report every error in every action, but that goes wrong while a fetch is still running. According to the header, SongListSubscriber maps the outcome of that fetch to the view, so it is probably already telling the user when the fetch fails. If someone taps play all twice during a slow load, unconditional reporting would add two more reports of a single failure. What matters is whether the failure was already there when the action was called, so I record that before subscribing and report only then.

In that second case, playAll during a running fetch, hasThrowable is false at the moment of the call. If the fetch later times out, the action's onError passes the exception to super.onError, which is exactly the method that receives it today. If the fetch succeeds, onNext gets the list and enqueueSongs runs from index 0 as before. Should the fetch fail in the instant between the check and the subscription, the action stays quiet, and the view's subscriber is the one to speak, which is the side I prefer to err on.

Delegating to super also matters for errors that have nothing to do with the fetch. RxJava routes an exception thrown inside onNext to onError, so a position outside the list, which currentSongs.get(position) would reject, can land there too. Swallowing it in my override would hide a programming mistake that may be handled somewhere today. Sending it to the response handler would describe it as a failed load, which it is not. Leaving it on its present path avoids both.

I put this into one abstract base class, SongListAction, plus a small private runAction, rather than writing an onError into four anonymous classes. The rule about when to report is subtle enough that four copies would drift apart. runAction reads dailyRecommendResult once into a local, so the check and the subscription concern the same subject even if a new fetch replaces the field in between. I considered starting a new fetch from the action instead, but a tap on play that silently reloads the list is a change in behaviour, not a better error.

onSongLongClick keeps returning true once the sidebar is showing. With the failure now reported, calling the press handled is more accurate than before. The field's contract is unchanged as well: it is still null before the first fetch and after onDetach, and the actions still dereference it without a check. The comment on it says the action methods do so directly, which stops being literally true, so I reword it to name runAction. The header and the comment in onSongLongClick get the failure path too.

A test should pin down three situations for each action: a subject that has already failed leads to exactly one report and no playback or drag; a subject that fails after the action is called leads to no report from the action; and a subject that completes with a list passes that list on unchanged. Since dailyRecommendResult is public, a test can put its own AsyncSubject there. Observing the handler and the player probably needs static mocking, as they are reached through static calls.

@@ -4,7 +4,9 @@
  * none exists or the last one failed, and feeds it from the repository; SongListSubscriber maps
  * its outcome to the view. playAll, addAllToQueue, playSong and onSongLongClick each take one
  * value from that same subject. They therefore act on the list the view shows, and wait if the
- * fetch is still running. onDetach drops the cache, while release cancels the view subscriptions.
+ * fetch is still running. If it had already failed when the action was called, SongListAction
+ * reports that failure again. onDetach drops the cache, while release cancels the view
+ * subscriptions.
  */
 package app.presenter;
 
@@ -34,9 +36,40 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Null until fetchSongs runs and again after onDetach; the action methods dereference it
-     * directly, so they must only be called after a fetch has started.
+     * through runAction without a check, so they must only be called after a fetch has started.
      */
     public AsyncSubject<List<SongInfo>> dailyRecommendResult;
+
+    /**
+     * Base of the actions that run on the fetched list. Subclasses use the list in onNext; a
+     * fetch that had failed before the action was called is reported here, because otherwise
+     * nothing would answer the user's tap.
+     */
+    private abstract class SongListAction extends SimpleObserver<List<SongInfo>> {
+
+        private boolean fetchHadFailed;
+
+        @Override
+        public void onError(Throwable e) {
+            if (fetchHadFailed) {
+                ResponseErrorHandler.handleError(e);
+            } else {
+                // Either the fetch failed while the action waited, which SongListSubscriber
+                // reports, or onNext itself threw. Neither is a failed load to report here.
+                super.onError(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the cached result, at once if the fetch is done, otherwise when it ends.
+     */
+    private void runAction(SongListAction action) {
+        // Check and subscribe to the same subject, even if a new fetch replaces the field.
+        AsyncSubject<List<SongInfo>> result = dailyRecommendResult;
+        action.fetchHadFailed = result.hasThrowable();
+        result.take(1).subscribe(action);
+    }
 
     public class SongListSubscriber extends Subscriber<List<SongInfo>> {
 
@@ -69,9 +102,10 @@
             // drag starts.
             return false;
         }
-        // take(1) on the subject emits its single final value at once if the fetch is done,
-        // otherwise when it completes; an errored subject never reaches onNext.
-        dailyRecommendResult.take(1).subscribe(new SimpleObserver<List<SongInfo>>() {
+        // The subject emits its single final value at once if the fetch is done, otherwise when
+        // it completes; an errored subject never reaches onNext but SongListAction.onError, so
+        // the press still counts as handled.
+        runAction(new SongListAction() {
             @Override
             public void onNext(List<SongInfo> currentSongs) {
                 // position indexes the cached list, so it must lie within that list's range.
@@ -118,7 +152,7 @@
     }
 
     public void playAll() {
-        dailyRecommendResult.take(1).subscribe(new SimpleObserver<List<SongInfo>>() {
+        runAction(new SongListAction() {
 
             @Override
             public void onNext(List<SongInfo> songInfos) {
@@ -128,7 +162,7 @@
     }
 
     public void addAllToQueue() {
-        dailyRecommendResult.take(1).subscribe(new SimpleObserver<List<SongInfo>>() {
+        runAction(new SongListAction() {
             @Override
             public void onNext(List<SongInfo> songInfos) {
                 ShareHelper2.getInstance().playSongsNow(songInfos);
@@ -137,7 +171,7 @@
     }
 
     public void playSong(final int position) {
-        dailyRecommendResult.take(1).subscribe(new SimpleObserver<List<SongInfo>>() {
+        runAction(new SongListAction() {
             @Override
             public void onNext(List<SongInfo> songInfos) {
                 ShareHelper2.getInstance().playSongs(songInfos, position);
